The divider under each item always runs the full width of the list, from the left edge to the right edge. Many list designs want the line indented, for example to line up with text after an icon, and today that means writing a separate decoration. Allow the divider to be inset from the left and right edges, leaving the current full-width look as the default.

Today onDraw reads the parent's width once and calls setBounds with a left of 0 and a right of width for every child that passes shouldDrawDivider. Only the vertical position changes from child to child: it starts at the child's bottom, `(int) childAt.getY() + childAt.getHeight()`, and extends down by dividerHeight. The horizontal extent is fixed, so callers cannot indent the line. A common list layout has a leading icon or avatar with the separator starting under the text, and this class has no way to draw that.

I plan to add two public int fields, dividerInsetLeft and dividerInsetRight, next to divider, dividerHeight and showAtEnd. The class already configures itself through public fields that callers set after construction, so plain fields fit better than a constructor parameter or a setter. Both fields default to 0, which gives left 0 and right width, the same bounds as today. Existing users see no difference. onDraw computes left and right once, before the loop, because the values do not depend on the child.

Since the fields are public, a caller can store a negative value. I clamp each inset with Math.max(0, ...) at the point of use, so a negative inset never pushes the drawable past the parent's edges. If the two insets together are as wide as the parent or wider, right ends up at or below left and there is nothing sensible to draw. In that case onDraw returns early, the same way it does when divider is null. getItemOffsets does not change. It still reserves dividerHeight under every item that passes shouldDrawDivider, because the insets affect only how wide the line is, not whether it exists. That keeps item spacing stable when the insets change, and it matches the existing null-drawable behaviour already described in the comment. The comment about the bounds currently says they span the full width, which will no longer be true, so I rewrite it with an inset example.

Examples. With width 400 and both insets 0, a child at y 100 with height 48 and dividerHeight 2 gets bounds (0, 148, 400, 150) now and still gets them afterwards. With dividerInsetLeft 16 and dividerInsetRight 24, the same child gets (16, 148, 376, 150). With width 30 and both insets 16, right is 14, which is not greater than left 16, so nothing is drawn. The 2 pixels are still reserved below each item that passes shouldDrawDivider. A dividerInsetLeft of -5 behaves like 0.

I am deliberately not handling RTL here. The fields are named left and right, not start and end, so their meaning is unambiguous, and mirroring can be added later. A test should check that the default bounds still span 0 to width, that the insets move the left and right bounds exactly while top and bottom stay the same, that negative insets are treated as zero, and that insets meeting or crossing produce no draw call while getItemOffsets still sets outRect.bottom.

@@ -16,6 +16,10 @@
     public Drawable divider;
     public int dividerHeight;
     public boolean showAtEnd;
+    // Horizontal space kept clear of the divider at the parent's left and right edges, in pixels.
+    // Both default to 0, giving a full-width divider; negative values count as zero.
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
 
     public SeparatorDecoration(DividerCallback owner) {
         super();
@@ -57,13 +61,21 @@
         }
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
+        final int left = Math.max(0, this.dividerInsetLeft);
+        final int right = width - Math.max(0, this.dividerInsetRight);
+        // Insets that meet or cross leave no room to draw, but getItemOffsets still reserves
+        // dividerHeight.
+        if (right <= left) {
+            return;
+        }
         for (int index = 0; index < childCount; ++index) {
             final View childAt = parent.getChildAt(index);
             if (this.shouldDrawDivider(childAt, parent)) {
-                // The bounds span the full width starting at the child's bottom, e.g. y 100 and
-                // height 48 with dividerHeight 2 give top 148 and bottom 150.
+                // The bounds run from the left inset to width minus the right inset, starting at
+                // the child's bottom, e.g. y 100 and height 48 with dividerHeight 2 give top 148 and
+                // bottom 150; width 400 with insets 16 and 24 gives left 16 and right 376.
                 final int n = (int) childAt.getY() + childAt.getHeight();
-                this.divider.setBounds(0, n, width, this.dividerHeight + n);
+                this.divider.setBounds(left, n, right, this.dividerHeight + n);
                 this.divider.draw(c);
             }
         }
